The code that fills in an insurer card says the same things several times over. The icon and the name each spell out their own lookup with a fallback to "others", the count texts with 到店 are assembled separately for third-party cars, 送修 and 返修, and the styling of the centre text depends on a bare 3 that has to match the length of 总任务. A null check also suggests a missing insurer is tolerated, though the card fails on it anyway. Please simplify this so each rule is stated once. Cards must look exactly as they do today, and a null insurer must still fail with a NullPointerException.

The card code carries three small rules, and each of them is written out more than once. The first is the resource lookup: take the insurer's code, ask a ResourceUtil map for a resource id, and use the "others" entry when there is none. The icon does this with an if/else that calls getResInsurerRoundPic up to twice, and the name repeats the same shape with getInsurerNameByCode. Nothing differs between the two blocks except the map and the view that receives the id, so a change to the fallback rule has to be made twice and can easily be made once.

The second rule is the count text. The third-party line, the send slice and the return slice all consist of a label, a count, a separator, 到店： and an arrived count. Each has its own StringBuilder. The only real variation is the label and the separator: two spaces in the third-party line and a comma in the slices. That difference is visible on screen, so I want it to remain an explicit argument instead of being evened out.

The third rule is the link between the centre text and its styling. The caller glues "\n总任务" onto the total, while generateCenterSpannableText subtracts 3 from the length in three separate calls. The number is correct only because the label has three characters, and the two facts live in different places. If someone rewords the label, the spans silently cover the wrong characters, or the start goes negative for a very short string, which the existing comment warns about.

Then there is the insurer != null check. It wraps the icon, name and third-party line, but the centre text right after it reads getReturnRepairCount and getSendRepairCount with no check at all. A null insurer therefore gets through the guarded part and throws a NullPointerException a few statements later. The guard protects nothing and only adds a level of nesting. Without it, the same exception comes from the getInsureCode call instead. Extending the guard over the chart would be the other option, but that would start returning half-empty cards, which is new behaviour and not a simplification.

For the lookup I settle on one private method that takes the map and the code and returns an int. It reads the map once into an Integer, returns it when it is present, and otherwise returns the value under "others". Passing the map keeps the method ignorant of what the ids mean, so icons and names can share it. Returning a primitive int matters too, because setText has an overload for a string resource id and that is the one the name must keep hitting.

Take a code that neither map knows, say "abc". Today the icon condition finds null, the else branch fetches "others", and the image view gets that id; the name goes through its own copy of the same steps. With the shared method, resId is null for "abc" and the result is the "others" id, once for each map. A known code yields its own id both ways. If a map lacked "others" as well, the present code fails on unboxing, and the shared method fails on unboxing in the same manner.

For the count text, one method taking label, count, separator and arrived count covers all three uses. With 4 third-party cars and 2 arrived, the present builder produces 三者车：4  到店：2, and the shared method concatenates the same pieces with the two-space separator into the same string. With 5 sent and 2 arrived, both give 送修：5,到店：2. I considered a method that builds the whole PieEntry, but then the third-party line would still need its own copy of the text, so text is the better thing to share.

One detail in the slices needs care. The title is cast to Object before it goes to the PieEntry constructor, which also has a form taking a String label. Dropping the cast would choose that other constructor, and the title would become the entry's label and not its data. So the cast stays at both places, applied now to a plain String rather than to the result of toString. The send entry also still goes in ahead of the return entry, which the colour order relies on according to the comment there.

For the centre text I let generateCenterSpannableText receive the total as an int and compose the string itself. The label becomes a local in that method, and the start of the spans is the string length minus the label length. With send 5 and return 3 the text is 8, a newline and 总任务, five characters in all, so the spans run from 2 to 5, exactly as length minus 3 gives today. With a total of 12 the range is 3 to 6. The start can no longer go negative, so the old warning about short strings no longer holds and its comment has to change along with the code.

I could replace the 3 with a class constant, but a constant for the length would still sit apart from the text it measures, and the comment at the top says the class keeps no fields. A local in the only method that needs it is the smaller step. That top comment also describes generateCenterSpannableText as merely styling the total, so it should now say that the method builds the text.

Two types rest on inference. The ResourceUtil maps are probably keyed by String, and their values must unbox to int already, so a Map<String, Integer> parameter should fit. The count getters are probably plain int; the repair counts are already summed and passed as slice values, while the arrived and third-party counts are only appended to text today. Compiling against the bean settles that.

Callers see nothing new. ClaimReportDetailActivity hands the list from getViewList to its page adapter, and an existing test expects a null list to give zero views; neither is affected. A useful test would build a card for an unknown code with counts 5/2 and 3/1, then check the "others" name, the third-party text with its two spaces, both slice titles as entry data, and the spans over exactly the last three characters of the centre text.

@@ -2,7 +2,7 @@
  * Builds one inflated card per insurer. Each card shows the insurer's icon and name, a third-party
  * car line and a donut chart that splits the insurer's tasks into send-repair and return-repair.
  * getViewList loops over the list and hands each item to pieChartView, which fills the text views
- * and then configures and feeds the PieChart. generateCenterSpannableText styles the total shown
+ * and then configures and feeds the PieChart. generateCenterSpannableText builds the text shown
  * in the donut hole. The class keeps no fields, so one instance can build cards for any number of
  * lists.
  */
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 理赔详情扇形图管理者
@@ -62,35 +63,16 @@
         TextView tv_report_insure_name = pieChartView.findViewById(R.id.report_insure_name);
         TextView tv_report_insure_third_party = pieChartView.findViewById(R.id.report_insure_third_party);
 
-        if (insurer != null) {
-            //设置标签图片
-            String insurer_code = insurer.getInsureCode();
-            // Icons are looked up by insure code in ResourceUtil's map. A code missing from the
-            // map falls back to the entry stored under "others", and the insurer name below
-            // follows the same rule.
-            if (ResourceUtil.getResInsurerRoundPic().get(insurer_code)!=null) {
-                int res_id_pic = ResourceUtil.getResInsurerRoundPic().get(insurer_code);
-                iv_report_insure_pic.setImageResource(res_id_pic);
-            } else {
-                int res_id_pic = ResourceUtil.getResInsurerRoundPic().get("others");
-                iv_report_insure_pic.setImageResource(res_id_pic);
-            }
+        //设置标签图片
+        String insurer_code = insurer.getInsureCode();
+        iv_report_insure_pic.setImageResource(getResIdOrOthers(ResourceUtil.getResInsurerRoundPic(), insurer_code));
 
-            //设置保险公司名
-            if (ResourceUtil.getInsurerNameByCode().get(insurer_code)!=null) {
-                int res_id_str = ResourceUtil.getInsurerNameByCode().get(insurer_code);
-                tv_report_insure_name.setText(res_id_str);
-            } else {
-                int res_id_str = ResourceUtil.getInsurerNameByCode().get("others");
-                tv_report_insure_name.setText(res_id_str);
-            }
+        //设置保险公司名
+        tv_report_insure_name.setText(getResIdOrOthers(ResourceUtil.getInsurerNameByCode(), insurer_code));
 
-            //设置三者
-            StringBuilder buildeInsureStr = new StringBuilder();
-            // For example, 4 third-party cars with 2 arrived gives 三者车：4  到店：2.
-            buildeInsureStr.append("三者车：").append(insurer.getThirdPartyCarCount()).append("  到店：").append(insurer.getThirdPartyCarArrivedStoreCount());
-            tv_report_insure_third_party.setText(buildeInsureStr.toString());
-        }
+        //设置三者
+        // For example, 4 third-party cars with 2 arrived gives 三者车：4  到店：2.
+        tv_report_insure_third_party.setText(buildCountText("三者车：", insurer.getThirdPartyCarCount(), "  ", insurer.getThirdPartyCarArrivedStoreCount()));
 
 
         //饼图
@@ -103,7 +85,7 @@
         chart.setDragDecelerationFrictionCoef(0.95f);    //滑动摩擦系数
         // The hole shows the sum of the return and send counts above the label. For example, send
         // 5 and return 3 show 8, with 总任务 on the next line.
-        chart.setCenterText(  generateCenterSpannableText(String.valueOf(insurer.getReturnRepairCount() + insurer.getSendRepairCount()) + "\n总任务"));
+        chart.setCenterText(generateCenterSpannableText(insurer.getReturnRepairCount() + insurer.getSendRepairCount()));
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
         chart.setTransparentCircleColor(Color.WHITE);
@@ -124,19 +106,16 @@
         //显示数据
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
         //组装title，总数 + 到店数
-        StringBuilder sendRepairTitleStr = new StringBuilder();
         // Each slice label pairs the count with its arrived count. For example, 5 sent with 2
         // arrived gives 送修：5,到店：2.
-        sendRepairTitleStr.append("送修：").append(insurer.getSendRepairCount()).append(",").append("到店：").append(insurer.getSendRepairArrivedStoreCount());
-
-        StringBuilder returnrepairInfoTitleStr = new StringBuilder();
-        returnrepairInfoTitleStr.append("返修：").append(insurer.getReturnRepairCount()).append(",").append("到店：").append(insurer.getReturnRepairArrivedStoreCount());
+        String sendRepairTitle = buildCountText("送修：", insurer.getSendRepairCount(), ",", insurer.getSendRepairArrivedStoreCount());
+        String returnRepairTitle = buildCountText("返修：", insurer.getReturnRepairCount(), ",", insurer.getReturnRepairArrivedStoreCount());
 
         // Send is added first and return second. The color list below is applied in the same
         // order, so send gets the first color and return the second; with counts 5 and 3 the
         // slices are 62.5% and 37.5%.
-        yValues.add(new PieEntry(insurer.getSendRepairCount(), (Object) sendRepairTitleStr.toString()));
-        yValues.add(new PieEntry(insurer.getReturnRepairCount(), (Object) returnrepairInfoTitleStr.toString()));
+        yValues.add(new PieEntry(insurer.getSendRepairCount(), (Object) sendRepairTitle));
+        yValues.add(new PieEntry(insurer.getReturnRepairCount(), (Object) returnRepairTitle));
 
         PieDataSet dataSet = new PieDataSet(yValues, "Election Results");
         dataSet.setSliceSpace(3f);
@@ -172,14 +151,26 @@
         return pieChartView;
     }
 
-    private SpannableString generateCenterSpannableText(String centerText) {
-        SpannableString s = new SpannableString(centerText);
-        // All three spans cover the last three characters, which here is the label after the
-        // newline. The string must have at least three characters, or the start index becomes
-        // negative.
-        s.setSpan(new RelativeSizeSpan(1f), s.length() - 3, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s.length() - 3, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), s.length() - 3, s.length(), 0);
+    // Looks up a resource id by insure code. A code missing from the map falls back to the entry
+    // stored under "others".
+    private int getResIdOrOthers(Map<String, Integer> resIds, String insurerCode) {
+        Integer resId = resIds.get(insurerCode);
+        return resId != null ? resId : resIds.get("others");
+    }
+
+    // Joins a labelled count and its arrived count into one text.
+    private String buildCountText(String label, int count, String separator, int arrivedCount) {
+        return label + count + separator + "到店：" + arrivedCount;
+    }
+
+    private SpannableString generateCenterSpannableText(int totalCount) {
+        String label = "总任务";
+        SpannableString s = new SpannableString(totalCount + "\n" + label);
+        // All three spans cover only the label after the newline.
+        int start = s.length() - label.length();
+        s.setSpan(new RelativeSizeSpan(1f), start, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), start, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, s.length(), 0);
         return s;
     }
 }
